When an image in the gallery strip is tapped, the full-screen gallery receives every item in the list together with the raw adapter position. Items that have no image URL are included too. They cannot be opened from the strip, yet the gallery screen can still page onto them and show an empty slot. When such items sit before the tapped one, the gallery's pages no longer line up with the images that can actually be viewed. The full-screen gallery should receive only the items that have an image, and it should start on the image that was tapped.

Today the adapter binds each `ImageDetails` into a single `ImageView`. If `getShop_logo_medium_path_mobile()` is null, the view keeps the progress image, and the click listener does nothing for that item. The comment above the check says this outright. When the item does have a URL, the click builds an intent for `GalleryImageViewActivity`. It puts the captured `position` under "pos" and the whole `data` list under "img_list", so the gallery screen can page through all images starting at the tapped one.

The gap is the difference between what the strip treats as viewable and what the gallery is given. The strip refuses to open an item without a URL, but the gallery gets that item in its list anyway. It will then probably try to show it as a page, with nothing to load. The index is also a position in the full list. If one URL-less item sits before the tapped one, the gallery's idea of "previous" and "next" includes a blank page that the user never chose. The fix belongs in this adapter: it already decides what counts as having an image, and it is the one building the extras.

I want one definition of "has an image" shared by the bind, the click and the new filtering. Right now the null check on `getShop_logo_medium_path_mobile()` is written out twice, in the bind and in the click. I am adding a third use, so I pull the check into a small private `hasImage(ImageDetails)` helper. All three places then use it, and they cannot drift apart later. For example, someone might later decide an empty string also means "no image", and that change should reach every place at once. I keep the meaning exactly as it is today: only null counts as missing. That way the bound views and clickability do not change for any item.

I need two things for the click. The first is the filtered list: a fresh `ArrayList<ImageDetails>` holding only the items for which `hasImage` is true, in the same order as `data`. The second is the index of the tapped item within that list. That index is simply the number of items with an image that come before the tapped position. Since the tapped item itself has an image (the click only proceeds when it does), counting the matches in `data[0..position)` gives its exact slot in the filtered list. I keep both as small private methods next to `getItemCount`, rather than inlining loops inside the anonymous listener, which is already nested fairly deep.

Another way would be to search the filtered list for `eventsPojo` with `indexOf`. That depends on `ImageDetails` equality, which I do not control from here. It would also go wrong if the same entry appears twice. Counting by position avoids both problems and uses the same `position` the current code already passes. Another option is to leave the full list and let the gallery screen skip empty entries. That would move the decision into another class and keep passing data that this adapter already knows is unusable, so I prefer to filter here.

The `position` used is the one captured when the view was bound, as today. If the list shrank between bind and click, that position could be past the end of `data`. When counting, I clamp the loop bound with `Math.min(position, this.data.size())` so the count never reads past the list. The existing `eventsPojo` reference is still what the click checks, so whether the click proceeds at all is decided exactly as before. I am not switching to `getAdapterPosition`. That is a separate concern, and it would change which position the host and the gallery see.

Here is a worked example. Take a list of four items: A with a URL, B without, C with, D with. Tapping D at position 3 today sends "pos" = 3 and an "img_list" of size 4 that includes B. With the new lines, "img_list" is [A, C, D] and "pos" is 2, because two items with images (A and C) come before D. The gallery opens on D, and paging back goes to C and then A with no blank page. Tapping A at position 0 gives "pos" 0 in both versions. When every item has a URL, the filtered list equals the full list in content and order, and the index equals the position. So a list with no missing URLs produces the same extras as before.

Tapping B still does nothing, because `hasImage(B)` is false, exactly like the old null check. The bound image for B is still the progress mipmap, since the bind branch keeps the same two outcomes and only the condition expression is written differently. The call to `onItemPosition(position)` on a `SearchResultDetails` host and the `Log.v` line are untouched. The host still hears about every bound position, in the same order.

The extras keep the same keys, "pos" and "img_list", and the same types: an int and a parcelable array list of `ImageDetails`. A fresh `ArrayList<ImageDetails>` satisfies `putParcelableArrayListExtra` just as `data` does, so the gallery screen needs no change to read them. What it receives now is the shorter list and an index into it. That is the intended, visible difference, and I name it in the task. I build a new list instead of removing entries from `data`, because `data` is the list the adapter displays and probably the same list the host activity keeps.

Nothing outside the adapter has to change. `SearchResultDetails` builds the adapter with its context and its `ImageDetailsArrayList`, and the constructor stays as it is. The new helpers are private, so the adapter's public surface is unchanged. Two comments become false and need rewording. The first is the class header, which says the gallery gets "the whole list". The second is the comment in the click handler, which says the whole list is passed so the gallery can page through all images. The comment above the bind check also gains a note that URL-less items are left out of the gallery list.

A test for this should pin down the mapping. Use a list with missing URLs at the start, in the middle and at the end. For each tapped item that has a URL, check that the extras contain only the items with URLs, in their original order, and that "pos" points at the tapped item within that list. The test should also cover the all-URLs case, where the extras must match the old behaviour. Finally, a tap on an item without a URL should still start no activity.

Performance is not a concern here. Each tap makes one pass over `data` to filter it, plus one partial pass to count. A gallery strip is small, and this work happens once per tap, not during binding.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with ImageDetails items, each shown as a single image from its
  * shop_logo_medium_path_mobile URL. Every bind reports its position to the hosting
  * SearchResultDetails activity, when the host is one. Tapping an item that has a URL opens
- * GalleryImageViewActivity with its index and the whole list.
+ * GalleryImageViewActivity with only the items that have a URL, and the tapped item's index
+ * within that shorter list.
  */
 package com.bradetia.CustomAdapter;
 
@@ -59,9 +60,9 @@
         }
 
         Log.v("@@@@@@@@ image", "" + eventsPojo);
-        // Without a URL the progress image stays in place, and the click handler below does
-        // nothing for that item.
-        if (eventsPojo.getShop_logo_medium_path_mobile() != null) {
+        // Without a URL the progress image stays in place, the click handler below does
+        // nothing for that item, and the item is left out of the list given to the gallery.
+        if (hasImage(eventsPojo)) {
 
             Glide.with(this.context)
                     .load(eventsPojo.getShop_logo_medium_path_mobile())
@@ -78,13 +79,17 @@
             @Override
             public void onClick(View v) {
 
-                if (eventsPojo.getShop_logo_medium_path_mobile() != null) {
+                if (hasImage(eventsPojo)) {
+
+                    // Only the items that have a URL are passed as a parcelable extra, so the
+                    // gallery screen never pages onto an empty slot. The index is shifted to
+                    // point at the tapped item within that shorter list.
+                    ArrayList<ImageDetails> viewable = getViewableImages();
+                    int viewablePos = getViewablePosition(position);
 
                     Intent intent = new Intent(context, GalleryImageViewActivity.class);
-                    intent.putExtra("pos", position);
-                    // The whole list is passed as a parcelable extra alongside the index, so the
-                    // gallery screen can page through all images starting at the tapped one.
-                    intent.putParcelableArrayListExtra("img_list", data);
+                    intent.putExtra("pos", viewablePos);
+                    intent.putParcelableArrayListExtra("img_list", viewable);
                     context.startActivity(intent);
                 }
             }
@@ -95,6 +100,43 @@
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Whether the item has an image URL to load. Items without one keep the progress image,
+     * cannot be tapped and are left out of the list handed to the gallery screen.
+     */
+    private boolean hasImage(ImageDetails item) {
+        return item.getShop_logo_medium_path_mobile() != null;
+    }
+
+    /**
+     * Returns a new list of the items that have an image URL, in the adapter's order. This is
+     * the list the gallery screen pages through.
+     */
+    private ArrayList<ImageDetails> getViewableImages() {
+        ArrayList<ImageDetails> viewable = new ArrayList<ImageDetails>();
+        for (ImageDetails item : this.data) {
+            if (hasImage(item)) {
+                viewable.add(item);
+            }
+        }
+        return viewable;
+    }
+
+    /**
+     * Maps an adapter position to its index among the items that have an image URL, by
+     * counting such items before it. A position past the end of the list counts every item.
+     */
+    private int getViewablePosition(int position) {
+        int end = Math.min(position, this.data.size());
+        int index = 0;
+        for (int i = 0; i < end; i++) {
+            if (hasImage(this.data.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
 
